Unsigned longs can be written in two ways today: every value as a bare number, or every value quoted. Consumers that read numbers as doubles silently round bare values above 2^53-1, so a large identifier can come back as a different one. The only way to avoid that is to quote everything, which turns small counters into strings too. We want a choice, made when the writer is constructed, that quotes only the longs too large for a double to hold reliably and leaves the rest bare. It must be off by default, so existing callers get the output they get now.

The writer has a single switch, the `quoted` flag passed to the constructor. In `writeLong` that flag alone decides whether the decimal text goes to `writeQuoted` or to `write`; the value itself plays no part in the choice. Both branches build identical text, so the flag is purely about presentation, and it is all or nothing.

That is awkward for unsigned longs in particular. A double has 53 bits of precision, so from 2^53 upwards neighbouring integers start to share one representation. A consumer that parses bare numbers as doubles, as JavaScript does, gets every value up to 9007199254740991 exactly and cannot be trusted beyond it. Unsigned longs reach 18446744073709551615, so the range where this bites is most of the type. The text leaving this class is correct; the damage happens on the reading side, and quoting is the usual way to prevent it.

Take 9007199254740993 with `quoted` false. Today the positive path produces the text 9007199254740993 and hands it to `write`, and a double-based reader turns it into 9007199254740992. With the new option on, the same text goes to `writeQuoted`, so the reader receives a string and can parse it with full precision. Take 42 under the same settings: it goes to `write` today and still does, because nothing is at risk there.

Negative arguments need care, because here they stand for the upper half of the unsigned range. For -1 the division trick gives a quotient of 1844674407370955161 and a last digit of 5, so the text is 18446744073709551615. A signed comparison such as `value > 9007199254740991L` would call -1 small and leave the largest value of all bare. I test `(value >>> 53) != 0L` instead. The unsigned shift gives 0 for 9007199254740991, 1 for 9007199254740992 and 2047 for -1, so one expression covers both halves of the range without a separate sign check.

The boundary deserves a word. 2^53 itself is exactly representable as a double, so one could argue for leaving it bare. But 2^53+1 rounds to that same double, which means a reader seeing 9007199254740992 cannot tell which of the two was sent. Putting the limit at 2^53-1 matches the safe-integer limit JavaScript uses and happens to be the simplest bit test, so I prefer it. The option only concerns longs: unsigned bytes, shorts and ints all lie far below 2^53, and quoting them selectively would serve no purpose.

For the interface I add a three-argument constructor with `quoteLargeLongs` and let the existing two-argument one delegate to it with `false`. Anyone constructing the writer today keeps compiling and keeps the present behaviour. Changing what `quoted == false` means for large values would be shorter, but it would alter output that readers may already depend on. The new field is public and final like `quoted`, so both settings can be inspected the same way. When `quoted` is true the new flag has no effect, since everything is quoted already.

Inside `writeLong` the decision becomes a local `quoted` that is true when the writer quotes everything or when the option applies to this value. I could leave the two branches as they are and just feed them that local, and it would work. However, the branches duplicate the whole digit computation only so that each can end in a different call. Now that the choice depends on the value as well, I would rather compute the text once and choose the call at the end, so that it is plain from the structure that quoting never affects the digits. The explanatory comments sit in the quoted branch, so they move to the copy that stays.

The digit arithmetic is untouched: zero still yields "0", positive values still go through `Long.toString`, and negative ones still fill the 64-character buffer from the right. `Long.toUnsignedString` would be shorter, but replacing the algorithm is a separate question and has no bearing on this option. The class comment says each method computes its text in both branches, which stops being true for `writeLong`, so it has to be reworded and should mention the new flag.

A test should pin the boundary with the option on and `quoted` false: 0 and 9007199254740991 arrive through `write`, while 9007199254740992, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 arrive through `writeQuoted`, with 9223372036854775808 and 18446744073709551615 as the last two texts. It should also run the same values through the two-argument constructor with each setting of `quoted`, and check that all of them go the way the flag says.

Nothing turns the option on by itself. Whoever creates this writer has to pass the flag, probably from a setting of its own, and that is a later step. It also still has to be checked that the matching reader accepts an unsigned long in quoted form when it expects a bare one; until that is confirmed, the off default is the safe choice.

@@ -1,16 +1,24 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text. Output goes through write, or
- * through writeQuoted when the quoted flag given at construction is set. Each method computes the
- * same text in both branches and differs only in which output call it makes.
+ * through writeQuoted when the quoted flag given at construction is set. With quoteLargeLongs set,
+ * writeLong also uses writeQuoted for values above 2^53-1, which a reader that parses numbers as
+ * doubles may not get back exactly. The text itself is the same whichever output call is made.
  */
 package unnamed;
 
 public final class UnsignedTextWriter extends ValueWriter2 {
     public final boolean quoted;
+    public final boolean quoteLargeLongs;
 
     public UnsignedTextWriter(WriterOptions writerOptions, boolean quoted) {
+        this(writerOptions, quoted, false);
+    }
+
+    public UnsignedTextWriter(
+            WriterOptions writerOptions, boolean quoted, boolean quoteLargeLongs) {
         super(writerOptions, (byte) 2);
         this.quoted = quoted;
+        this.quoteLargeLongs = quoteLargeLongs;
     }
 
     @Override
@@ -30,49 +38,36 @@
 
     @Override
     public final void writeLong(long value) {
-        boolean quoted = this.quoted;
+        // The unsigned shift leaves something over exactly when the unsigned value is 2^53 or
+        // more. That includes every negative value, which stands for 2^63 or more.
+        boolean quoted = this.quoted || (this.quoteLargeLongs && (value >>> 53) != 0L);
         int start = 63;
         String text = "0";
-        if (quoted) {
-            DefaultsMarker defaultsMarker = LongFormats.COMPANION;
-            if (value != 0L) {
-                if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    // Negative values are written as unsigned 64-bit numbers
-                    char[] digits = new char[64];
-                    // Halving with an unsigned shift and then dividing by 5 gives the unsigned
-                    // value divided by 10 without overflow, and the difference gives the last
-                    // digit. For -1, which is 2^64-1, the quotient is 1844674407370955161 and the
-                    // last digit is 5.
-                    long quotient = (value >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                    // The remaining digits fill the 64-character buffer from right to left. start
-                    // marks the leftmost digit, so the text has 64 - start characters.
-                    for (; quotient > 0L; quotient /= 10L) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
-                }
-            }
-            writeQuoted(text);
-            return;
-        }
-        DefaultsMarker defaultsMarker2 = LongFormats.COMPANION;
+        DefaultsMarker defaultsMarker = LongFormats.COMPANION;
         if (value != 0L) {
             if (value > 0L) {
                 text = Long.toString(value, 10);
             } else {
+                // Negative values are written as unsigned 64-bit numbers
                 char[] digits = new char[64];
+                // Halving with an unsigned shift and then dividing by 5 gives the unsigned
+                // value divided by 10 without overflow, and the difference gives the last
+                // digit. For -1, which is 2^64-1, the quotient is 1844674407370955161 and the
+                // last digit is 5.
                 long quotient = (value >>> 1) / 5L;
                 digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
+                // The remaining digits fill the 64-character buffer from right to left. start
+                // marks the leftmost digit, so the text has 64 - start characters.
                 for (; quotient > 0L; quotient /= 10L) {
                     start--;
                     digits[start] = Character.forDigit((int) (quotient % 10L), 10);
                 }
                 text = new String(digits, start, 64 - start);
             }
+        }
+        if (quoted) {
+            writeQuoted(text);
+            return;
         }
         write(text);
     }
